Fetching a DRM token blocks the calling player thread until the pre-authorization load finishes, and nothing bounds that wait. If the backend or a token refresh stalls, playback start hangs with it, possibly for as long as the network stack takes to give up, or forever. Subclasses should be able to set an upper bound on how long acquisition may take. Once the bound runs out, the caller should get the usual empty token, and the abandoned background work should stop rather than go on to a refresh retry. Existing subclasses must keep today's unlimited wait.

Today acquireAuthenticationToken hands everything to getAuthenticationToken. That method wraps the work in a FutureTask, starts it on a new Thread and then calls authTask.get() with no arguments. The comment right above that call says the calling thread blocks until the task finishes. The task itself may do a pre-auth load, an access-token refresh and a second pre-auth load, one after another. So the caller's wait is the sum of up to three network operations, and no bound applies to any of them. The only way out is an exception inside the worker.

For a player integration layer this is awkward. The thread asking for a DRM token is usually the one preparing playback. If loadPreAuthToken hangs on a slow connection, the player shows nothing and never reaches the error path. An empty DrmToken, which the class already returns for every failure, would at least let the player fail in an orderly way. The class has no way to say how long a token is worth waiting for.

I want an optional timeout that the subclass chooses, with the present behaviour as the default. The class is abstract, and its subclasses probably call super(context). Both DrmTokenAcquirerImpl and OfflineDrmTokenAcquirerImpl extend it. So the one-argument constructor has to stay and keep waiting without a limit. I add a second protected constructor that takes the timeout in milliseconds, and the existing one delegates to it with a NO_TIMEOUT value of 0. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of letting FutureTask.get treat it as an immediate timeout. A protected getter exposes the configured value, so a subclass can use the same budget for its own requests if it wants.

I considered an overridable method that returns the timeout instead of a constructor argument. The constructor fits better: the value is fixed for the object's lifetime, it is validated once, and it sits next to the context that is already injected the same way. A timeout parameter on acquireAuthenticationToken is ruled out, because that signature belongs to the DrmTokenAcquirer interface.

In the waiting code, when acquireTimeoutMillis equals NO_TIMEOUT, the call stays exactly authTask.get(). Otherwise it becomes authTask.get(acquireTimeoutMillis, TimeUnit.MILLISECONDS). The existing catch of Exception would already turn a TimeoutException into an empty DrmToken. But it would leave the worker running, and that worker might go on to refresh the access token and load a second pre-auth token that nobody will read.

So TimeoutException gets its own catch ahead of the generic one. It calls authTask.cancel(true), logs how many milliseconds were allowed, and returns new DrmToken(). The generic catch and its message stay as they are for every other failure.

cancel(true) interrupts the worker thread, and how far that reaches depends on where the worker is. If it is inside RefreshTokenManager.refreshCurrentToken and that method honours interruption, the existing InterruptedException branch already logs and returns an empty token without a second attempt. If the refresh finishes without noticing the interrupt, though, performAuthRequest would currently go straight into the recursive second attempt.

To cover that, I check Thread.currentThread().isInterrupted() just before the retry. When the flag is set, the worker logs that the retry is skipped and returns an empty token. I use isInterrupted rather than Thread.interrupted so the flag stays set for anything further down the stack. The comment promising that the request runs again once after a successful refresh has to mention this exception.

Whether the first loadPreAuthToken call stops early on interrupt is up to the subclass. I extend the Javadoc of the abstract method to say the worker thread is interrupted when the timeout runs out, and that blocking implementations should respond to it. The file header and the comment above the get call also need to describe the bounded wait, since both currently say the caller simply blocks for the result.

Two examples. Take an acquirer built with super(context), where loadPreAuthToken takes 30 seconds. Both before and after the change, acquireAuthenticationToken blocks for 30 seconds and returns whatever token was loaded.

Now take an acquirer built with super(context, 5000) and the same 30-second load. Today it would still block for 30 seconds, since no timeout exists. With the change the caller gets an empty DrmToken after about 5000 ms, along with the log line saying the token was not received within 5000 ms, and the worker is interrupted. If instead the first load fails with NOT_AUTHENTICATED after 3 seconds and the refresh takes another 4, the timeout fires during the refresh. Either the refresh sees the interrupt and reports InterruptedException, or it completes and the new check stops the retry. In neither case does a second pre-auth request go out.

There are some edge cases. A timeout of 0 means no limit, not "fail immediately"; that is why I compare against NO_TIMEOUT instead of passing 0 through to get. A task that finishes just as the timeout fires is fine: cancel(true) on a completed FutureTask does nothing, and the caller has already decided to return an empty token. The worker thread is still a plain thread started with new Thread, as before; once interrupted it finishes whatever non-interruptible call it is in and then exits.

Tests should cover four cases. A load that blocks longer than a short timeout must return an empty DrmToken within roughly that timeout, and its thread must see an interrupt. A NOT_AUTHENTICATED failure followed by a refresh that ignores interrupts must not call loadPreAuthToken a second time once the timeout has passed. The one-argument constructor must still wait for a slow load and return its token. And a negative timeout must be rejected when the object is constructed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a DRM token for the player's integration layer by loading a pre-authorization token
  * through the subclass's loadPreAuthToken and converting it. The load runs on a new thread while
- * the caller blocks for its result. A NOT_AUTHENTICATED failure triggers one access-token refresh
+ * the caller blocks for its result, either without a limit or, when the subclass passes a timeout
+ * to the constructor, at most that long; a load that overruns the timeout is cancelled and yields
+ * an empty DrmToken. A NOT_AUTHENTICATED failure triggers one access-token refresh
  * and one repeated attempt. Every other failure, including a failed refresh, ends in an empty
  * DrmToken rather than an exception.
  */
@@ -21,20 +23,47 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseDrmTokenAcquirer implements DrmTokenAcquirer {
 
     private static final String TAG = BaseDrmTokenAcquirer.class.getName();
 
+    /**
+     * Timeout value that waits for the token without a limit, as the single-argument constructor does.
+     */
+    protected static final long NO_TIMEOUT = 0L;
+
     protected final Context context;
 
+    private final long acquireTimeoutMillis;
+
     protected BaseDrmTokenAcquirer(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param acquireTimeoutMillis longest time in milliseconds that acquireAuthenticationToken waits
+     *                             for the token before giving up with an empty DrmToken; NO_TIMEOUT
+     *                             waits without a limit
+     */
+    protected BaseDrmTokenAcquirer(Context context, long acquireTimeoutMillis) {
+        if (acquireTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acquireTimeoutMillis must not be negative: " + acquireTimeoutMillis);
+        }
         this.context = context;
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
+    }
+
+    protected long getAcquireTimeoutMillis() {
+        return acquireTimeoutMillis;
     }
 
     /**
      * Called on the worker thread started below; a LoadDataException thrown here drives the
-     * refresh-and-retry logic.
+     * refresh-and-retry logic. When a timeout is configured and runs out, the worker thread is
+     * interrupted, so blocking implementations should respond to interruption.
      */
     public abstract PreAuthToken loadPreAuthToken(DrmTokenRequest drmTokenRequest) throws LoadDataException;
 
@@ -61,8 +90,9 @@
                 try {
                     return performPreAuthTokenLoad().toDrmToken();
                 } catch (LoadDataException e) {
-                    // After a successful access token refresh the whole request runs again once; a
-                    // further NOT_AUTHENTICATED answer returns an empty token.
+                    // After a successful access token refresh the whole request runs again once,
+                    // unless the caller has stopped waiting in the meantime; a further
+                    // NOT_AUTHENTICATED answer returns an empty token.
                     if (e.getError() == com.selsatia.golive.model.Error.Codes.NOT_AUTHENTICATED && !tokenRefreshed) {
                         tokenRefreshed = true;
                         try {
@@ -71,6 +101,11 @@
                             RefreshTokenManager.getInstance().refreshCurrentToken(context);
                         } catch (InterruptedException | LoadDataException ex) {
                             Log.e(TAG, "Can't refresh access token: ", ex);
+                            return new DrmToken();
+                        }
+                        if (Thread.currentThread().isInterrupted()) {
+                            // The caller has given up on this token, so the second attempt is not started.
+                            Log.d(TAG, "Token acquisition cancelled, skipping retry after refresh");
                             return new DrmToken();
                         }
                         return performAuthRequest();
@@ -96,12 +131,22 @@
                 }
             }
         });
-        // The task runs on a fresh thread, but get() blocks the calling thread until it finishes,
-        // so the call as a whole is synchronous.
+        // The task runs on a fresh thread, but get() blocks the calling thread until it finishes or,
+        // when a timeout is configured, until the timeout runs out, so the call as a whole is
+        // synchronous.
         new Thread(authTask).start();
         DrmToken result;
         try {
-            result = authTask.get();
+            if (acquireTimeoutMillis == NO_TIMEOUT) {
+                result = authTask.get();
+            } else {
+                result = authTask.get(acquireTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException e) {
+            // Interrupt the worker so a pending refresh or the retry does not run on after giving up.
+            authTask.cancel(true);
+            Log.e(TAG, String.format("Authentication token not received within %d ms", acquireTimeoutMillis), e);
+            return new DrmToken();
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving authentication token", e);
             return new DrmToken();
